Rows in the scan-result list can show and act on stale data. A recycled row whose app can no longer be looked up keeps the icon of the app it showed before. A row bound to a null item keeps the old name, icon and uninstall handler. The uninstall handler also reports the position from bind time, so a tap during the redraw after a removal can name a position that no longer exists.

Each row should show only its own app. A tap should report the row's current position and package, or nothing while the list is settling.

In onBindViewHolder the adapter fetches the item and sets the name. It then looks the package up through the activity's PackageManager and hands the icon to Glide. A comment right above the try says that a NameNotFoundException, or a NullPointerException from a collected activity, is caught "so the row keeps its previous icon". In a RecyclerView that is a bug, not a fallback. Row views are recycled, so the previous icon belongs to whatever app that view showed last. Take a view that showed package X and is rebound to package Y, which was uninstalled after the scan. The catch prints the stack trace and nothing more, so Y's name sits next to X's icon.

The `item != null` branch has no else. When the list holds a null entry, nothing is reset. The recycled view keeps the previous name, the previous icon and, worse, the previous uninstall listener. That listener captured another row's position and another package. Tapping it reports an app this row does not represent.

The third problem is the click handler itself. It closes over the `position` argument from bind time and over `item`. The header comment argues that this is fine because removeItem() calls notifyDataSetChanged() and every row gets rebound. That holds only once the rebind has happened. notifyDataSetChanged() only schedules a new layout. Until it runs, the old views stay on screen with their old listeners.

Take items A, B and C at positions 0, 1 and 2. The user taps uninstall on B, so onItemClick(1, B). The activity keeps a selectedPosition and later calls removeItem(selectedPosition), so the list becomes A, C. Before the next layout pass, the view still showing C holds a listener with position 2. Another tap gives onItemClick(2, C). If the activity removes that index, items.remove(2) on a list of size 2 throws IndexOutOfBoundsException. If the list has grown meanwhile, the wrong app gets removed. With the new code, the listener asks the holder for getAdapterPosition() at tap time. After notifyDataSetChanged() that returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored. After the rebind, the row showing C reports onItemClick(1, C).

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older method exists in every RecyclerView version this module might build against. This adapter is never nested in a ConcatAdapter, so both give the same value. The handler then reads the package from `items` at that current position instead of the captured `item`. Position and package therefore always describe the same entry. I also check `items` for null and the position against `items.size()`, and I skip a null entry, so a tap can never index past the list.

For the icon, I want to clear rather than just call setImageDrawable(null). An earlier bind of the same view may have started a Glide request that has not delivered yet. A bare setImageDrawable(null) could be overwritten a moment later by that older icon. Glide.with(view).clear(view) cancels the pending request and sets the (absent) placeholder, which leaves the view empty. I use the view overload of Glide.with because the activity reference may already be null at that point, and the activity overload would throw. A small private static helper holds this one call. The catch block and the new null-item branch both use it, so the reason is written down once.

The null-item branch resets all three things a recycled view can carry over. It sets the name to empty text, clears the icon and removes the uninstall listener with setOnClickListener(null). That way a tap on such a row does nothing. Keeping a listener that ignores taps would work too, but removing it states the intent more plainly.

Comments have to follow the behaviour. The remark that the row keeps its previous icon is now false, and it becomes a statement that the icon is cleared. The class header claimed that captured positions stay current. It now says that a tap reports the position at the moment of the tap, that taps during the redraw are ignored, and that rebound rows carry nothing over from the app shown before. The comment in removeItem() about the click position shifting down stays true, since rebound rows do report the shifted position.

Callers see two differences. A tap in the short window after removeItem() or addItems() and before relayout no longer reaches ItemClickListener at all. And the reported position is the row's current one. The signatures of addItems, removeItem and the listener interface stay the same, so the activity's code compiles and behaves as before for ordinary taps.

A test should pin down three things, probably with a RecyclerView in a Robolectric activity. First, binding a holder to a package that is not installed leaves iconView with a null drawable, even if the same holder showed an installed app before. Second, binding a null item empties the name and leaves uninstallView without a click listener. Third, after removeItem(1) on three items, a performClick on the old third row's button before layout does not call the listener, and after layout it reports position 1 with C's package.

@@ -3,7 +3,9 @@
  * PackageManager, loaded through Glide, plus an uninstall button. Taps on that button go to
  * ItemClickListener with the row position and package name. items stays null until addItems() gets
  * a non-empty list, and getItemCount() reports 0 until then. removeItem() and addItems() change
- * the list, then redraw every row, so the positions captured in click handlers stay current.
+ * the list, then redraw every row. A tap reports the row's position at the moment of the tap, and
+ * taps that come while the redraw is still pending are ignored. A rebound row never keeps the
+ * icon, name or uninstall handler of the app it showed before.
  */
 package vip.qqf.clean_lib.clean.virus;
 
@@ -93,8 +95,8 @@
 
             Activity activity = activityRef.get();
             // getApplicationInfo throws NameNotFoundException for a package no longer installed,
-            // and a collected activity gives a NullPointerException. Both are caught, so the row
-            // keeps its previous icon.
+            // and a collected activity gives a NullPointerException. Both are caught and the icon
+            // is cleared, so a recycled row does not show the icon of the app it held before.
             try {
                 ApplicationInfo info = activity.getPackageManager()
                         .getApplicationInfo(item.getPackageName(), 0);
@@ -106,17 +108,36 @@
                         .into(holder.iconView);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearIcon(holder);
             }
             padAdapterValue(0.08316328584364863, 328014214, 0.45885863123288306, 0.04399717F);
 
             // 卸载按钮点击事件
             holder.uninstallView.setOnClickListener(v -> {
                 if (listener != null) {
+                    // The position from bind time goes stale as soon as the list changes, and
+                    // stays stale until the rows are laid out again. Ask the holder for its
+                    // current position instead, and ignore the tap while it has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null
+                            || current >= items.size()) {
+                        return;
+                    }
+                    CacheItem clicked = items.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     padAdapterValue(0.13603043033595574, 1475844296, 0.8165008383083673, 0.5233372F);
                     // 传递位置和包名到点击回调中
-                    listener.onItemClick(position, item.getPackageName());
+                    listener.onItemClick(current, clicked.getPackageName());
                 }
             });
+        } else {
+            // A null entry still gets a recycled view, so reset everything the previous binding
+            // left on it: the name, the icon and the uninstall handler.
+            holder.nameView.setText("");
+            clearIcon(holder);
+            holder.uninstallView.setOnClickListener(null);
         }
         padAdapterValue(0.004569658817737188, -1327231216, 0.19066387529326068, 0.20813584F);
     }
@@ -159,6 +180,14 @@
     }
 
     /**
+     * Cancels any icon load still pending for the row and leaves the icon empty, so a late result
+     * from an earlier binding cannot show up on the row afterwards.
+     */
+    private static void clearIcon(VitusHolder holder) {
+        Glide.with(holder.iconView).clear(holder.iconView);
+    }
+
+    /**
      * Keeps the icon, name and uninstall views for one row, found once when the row is created.
      */
     public class VitusHolder extends RecyclerView.ViewHolder {
